The form that appears after a game that reaches the high-score table is bare. It does not show the score being recorded. It always starts empty, so a player who sets several records in one session types the same name each time. A blank or spaces-only name is stored as-is and leaves an empty row in the table. There is no way to leave without saving. A second "Aceptar" can store the same score twice. The form should show the score, suggest the last name used, save blank names under a default name, offer a cancel, and accept only one save.

Today the game-over flow lives entirely inside commandAction. When continuar fires, a fresh Scores is asked whether juego.damepuntos() is a high score. If it is, a Form titled "Nuevo Record!" is built inline. It holds one line of text and a TextField created with a null label, null initial text, a limit of 7 and TextField.ANY. A new introducir command is attached to it. When introducir fires, another Scores is created and addHighScore is called with juego.damepuntos() and mitext.getString() exactly as typed. Then muestrapuntos shows the table.

Several things about this are weak for a player. The form never tells the player which score is being recorded, although that is the reason the form exists. The text field always starts empty, even if the same player saved a name a minute earlier in the same session. Nothing looks at the string before it is stored. An empty field, or one holding only spaces, goes straight into the table as a nameless row. The only command on the form is introducir, so the player cannot decline to be listed. Last, introducir stays equal to the field after the save. If a second "Aceptar" event is delivered while the screen switches, commandAction matches it again and addHighScore runs a second time with the same score.

The score is also read twice: once in the continuar branch to decide whether the form appears, and again in the introducir branch to decide what is stored. Pantalla probably does not change its score after the game has ended, but nothing in this class guarantees it. I want the value that passed isHighScore to be the value that gets saved. So the continuar branch stores juego.damepuntos() once in a new private int, puntosPartida, and both the check and the later save use that field. The form can show the same number.

Building the form inline in commandAction already makes that method long, and the new behaviour would make it much longer. I move the form into its own method, pedirNombre, and the save into guardarRecord. commandAction keeps its role as a dispatcher: the continuar branch stores the score, asks Scores, and calls pedirNombre or muestrapuntos. The introducir branch calls guardarRecord. A new cancelar branch closes the form and calls muestrapuntos. That fits the rest of the class, where instrucciones, muestrapuntos and comenzar are already separate public methods that build a screen and attach their commands.

For showing the score, I use a StringItem labelled "Puntos: " whose text is String.valueOf(puntosPartida). A plain appended string would also work. A labelled item keeps the label and value together on most MIDP implementations and needs only one import from lcdui, a package the file already uses.

To suggest a name, I keep the last name actually saved in a private String, ultimoNombre. It starts as null, and TextField accepts null as initial text, so the first form of a session behaves exactly as today. TextField throws if the initial text is longer than its maximum size. The remembered name can only come from a field with the same limit of 7, after trim, so it never exceeds 7 characters. I keep this in memory only. Storing it in a record store would add new persistent data for a convenience feature, and Scores already owns what is stored.

For blank names I thought about rejecting them with an Alert and keeping the form open. I prefer a default name. Rejection would trap a player who just wants to move on, and today any input, even an empty one, leads to the table. A default keeps that path working for every existing way of reaching introducir. So guardarRecord trims the text. If nothing is left, it saves under a constant NOMBRE_ANONIMO with the value "Anonimo". Otherwise it saves the trimmed name and remembers it in ultimoNombre. The default is not remembered, so the next form does not start with "Anonimo" typed in. Trimming also means " ANA " is stored as "ANA" instead of with padding that would misalign the table.

The cancel command is a new Command("Cancelar", Command.BACK, 1), kept in a new package-visible field cancelar next to introducir, just as the other commands are fields. Its branch must not touch Scores at all. It just closes the form and goes to the table, which is unchanged. It sits before the continuar branch among the else-ifs. Order does not matter here because every comparison is by identity with a distinct instance.

The double-save fix follows from how commands are recognised. The header comment says each field holds the instance last attached to a screen, and commandAction compares by identity. A small private method, cerrarRecord, sets introducir, cancelar and mitext to null after the form is used, by either path. A late event carrying the old introducir instance then matches none of the branches and does nothing. Comparing a non-null c with a null field is simply false, so no other branch is disturbed. The next pedirNombre creates fresh instances again. mitext is nulled as well because it belongs to the closed form, and guardarRecord only runs while the form is open.

Some examples. Suppose a game ends with 1200 points, that is a high score, and the player leaves the field empty. Today the form shows only the instruction text, and "Aceptar" calls addHighScore(1200, ""), producing a nameless row. With the new lines, the form shows "Puntos: 1200" and the call becomes addHighScore(1200, "Anonimo"). Now suppose the player types "ANA" and saves, and a later game in the same session ends with 900 points, also a high score. Today the second form starts empty. With the new lines it starts with "ANA", and pressing "Aceptar" at once stores 900 under "ANA". If a second "Aceptar" arrives after the first save, today it stores another 1200 row. With the new lines, introducir is null by then and nothing happens.

Callers keep working as before. The package-visible fields aceptar, volver, pausa, volvermenu, continuar, introducir and juego keep their names and types. The tests drive the flow by calling commandAction with m.continuar and then m.introducir. That sequence still goes through isHighScore, pedirNombre and guardarRecord and ends on the high-score table. If the tests leave the field empty, the only difference is that the stored name is "Anonimo" instead of an empty string. If the score is not a high score, the continuar branch still goes straight to muestrapuntos, and the existing line that nulls puntuaciones stays as it is.

The file's header comment describes this flow, and its sentences about continuar and introducir would become incomplete. I rewrite it to say that the score is kept at continuar and shown on the form, and that the form starts with the last saved name. It also says that blank names go under a default, that cancelar skips saving, and that both commands close the form. The inline comment about the TextField having no initial text is no longer true, so its replacement in pedirNombre says it starts with the last name saved in this session.

A test should pin down five things. After continuar with a high score, the current screen is a Form whose items include the score. An empty field leads to an entry stored under "Anonimo". A typed name surrounded by spaces is stored trimmed and appears as the initial text of the next record form. Cancelar leaves Scores unchanged and shows the table. Calling commandAction a second time with the introducir instance captured before the first save adds nothing.

@@ -3,14 +3,18 @@
  * menu, the instructions, the high-score table, a Pantalla game screen and a name-entry form,
  * depending on which Command fired. Commands are told apart by identity with the fields, so each
  * field must hold the instance last attached to a screen. When continuar fires, the score from
- * juego.damepuntos() is checked against Scores. introducir saves that score with the typed name
- * before showing the table.
+ * juego.damepuntos() is kept and checked against Scores. The name-entry form shows that score and
+ * starts with the last name saved in this session. introducir saves the kept score with the typed
+ * name, or under a default name if the field is blank, before showing the table; cancelar shows
+ * the table without saving. Both close the form, so a repeated command cannot save the score
+ * twice.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +26,10 @@
     Command volvermenu;
     Command continuar;
     Command introducir;
+    Command cancelar;
+
+    /** Name stored when the name-entry field is left blank. */
+    private static final String NOMBRE_ANONIMO = "Anonimo";
 
     /**
      * Obtained in the field initializer, which runs before the constructor body, so the
@@ -32,6 +40,12 @@
     private Menus menu;
     Pantalla juego;
     private TextField mitext;
+
+    /** Score of the finished game, fixed when continuar fires and saved by introducir. */
+    private int puntosPartida;
+
+    /** Last name saved in this session, offered again in the next name-entry form. */
+    private String ultimoNombre;
 
     public ZikTris() {
 
@@ -94,6 +108,49 @@
         puntuaciones.setCommandListener(this);
     }
 
+    public void pedirNombre() {
+        Form record = new Form("Nuevo Record!");
+        record.append("Has conseguido un nuevo record, introduce tu nombre");
+        record.append(new StringItem("Puntos: ", String.valueOf(puntosPartida)));
+
+        // The name is limited to 7 characters of any input type, with no label. It starts with the
+        // last name saved in this session, which is never longer than the limit.
+        mitext = new TextField(null, ultimoNombre, 7, TextField.ANY);
+        record.append(mitext);
+
+        display.setCurrent(record);
+        introducir = new Command("Aceptar", Command.OK, 1);
+        record.addCommand(introducir);
+        cancelar = new Command("Cancelar", Command.BACK, 1);
+        record.addCommand(cancelar);
+        record.setCommandListener(this);
+    }
+
+    public void guardarRecord() {
+        String nombre = mitext.getString().trim();
+        if (nombre.length() == 0)
+            nombre = NOMBRE_ANONIMO;
+        else
+            ultimoNombre = nombre;
+
+        Scores puntuaciones = new Scores();
+        puntuaciones.addHighScore(puntosPartida, nombre);
+        puntuaciones = null;
+
+        cerrarRecord();
+        muestrapuntos();
+    }
+
+    /**
+     * Forgets the commands and field of the name-entry form, so a late repeat of its commands
+     * matches nothing in commandAction.
+     */
+    private void cerrarRecord() {
+        introducir = null;
+        cancelar = null;
+        mitext = null;
+    }
+
     public void commandAction(Command c, Displayable d) {
         
         if (c==volver){
@@ -103,25 +160,17 @@
         } else if (c == volvermenu) {
             display.setCurrent(menu);
         } else if (c==introducir) {
-            Scores puntuaciones = new Scores();
-            puntuaciones.addHighScore(juego.damepuntos(), mitext.getString());
-            puntuaciones = null;
+            guardarRecord();
+        } else if (c==cancelar) {
+            // Leaves the high-score table unchanged.
+            cerrarRecord();
             muestrapuntos();
         } else if (c==continuar) {
+            // The score is fixed here, so the one checked is the one saved later.
+            puntosPartida = juego.damepuntos();
             Scores puntuaciones = new Scores();
-            if(puntuaciones.isHighScore(juego.damepuntos())){
-                Form record = new Form("Nuevo Record!");
-                record.append("Has conseguido un nuevo record, introduce tu nombre");
-                
-                // The name is limited to 7 characters of any input type, with no label and no
-                // initial text.
-                mitext = new TextField(null, null, 7, TextField.ANY);
-                record.append(mitext);
-
-                display.setCurrent(record);
-                introducir = new Command("Aceptar", Command.OK, 1);
-                record.addCommand(introducir);
-                record.setCommandListener(this);
+            if(puntuaciones.isHighScore(puntosPartida)){
+                pedirNombre();
             } else 
                 muestrapuntos();
             puntuaciones = null;
